On older Android versions the user agent lookup can hand back null or an empty string. That happens when the hidden WebSettings route yields no string, or when it fails and the http.agent system property is unset. Callers pass this value straight on and expect a usable user agent. The lookup should skip any blank result and always end with a non-empty user agent built from the device's build information.

getUserAgent builds a WebSettings through its hidden (Context, WebView) constructor with a null WebView and returns getUserAgentString() directly. If anything throws, the catch returns System.getProperty("http.agent"). Neither result is checked. If the reflection works but the string is null or empty, that blank value goes back to the caller and the property fallback is never tried. If the reflection fails and the process has no http.agent property, the method returns null. ConfigManager hands the result straight to callback.onResult, so a null can travel into whatever later builds requests with it.

There is a second quirk. The return sits inside a try whose finally calls setAccessible(false). If that reset throws after a user agent was already read, the outer catch discards the good value and takes the weaker fallback. I will store the result in a local before the finally runs. A failure while restoring accessibility then no longer throws away a user agent that was read successfully.

The fix turns the method into a chain of sources, each tried only while the result so far is blank. First the hidden constructor, then http.agent, then a string built from Build.VERSION.RELEASE, Build.MODEL and Build.ID in the usual Android "Mozilla/5.0 (Linux; U; Android ...)" form. Build is already imported and those fields exist on every API level this class targets. "Blank" means null or whitespace only, because an empty header value is as useless as a missing one. I considered just wrapping the catch's return in a null check, but that leaves the blank-from-reflection case untouched. The chain covers both cases in one place. The checks go into two small private static helpers at the end of the class, so the method body stays readable. Subclasses for newer levels probably override getUserAgent with the public default-user-agent API, so this mostly matters below that level. Keeping the helpers private means no subclass contract changes.

Edge cases: a Build field may itself be null on an odd device. String concatenation then yields the text "null" inside the agent. That is still non-empty and harmless. Whitespace-only property values get skipped. When the reflection returns a proper string, the result is the same as today. The javadoc has to drop the claim that failures simply fall back to http.agent and describe the full order. A test should stub the three sources and cover each combination. Reflection returning a value should win. A reflection failure with the property set should return the property. A failure with no property, or a blank one, should return the synthesized string, and never null.

Example: reflection throws NoSuchMethodException and http.agent is unset. Today the method returns null. With the change, and with RELEASE "2.3.3", MODEL "X1" and ID "ABC123", it returns "Mozilla/5.0 (Linux; U; Android 2.3.3; X1 Build/ABC123)". Second example: reflection succeeds with "" and http.agent is "Dalvik/1.4.0". Today "" comes back. With the change, "Dalvik/1.4.0" comes back.

@@ -117,23 +117,32 @@
 
   /**
    * Builds a WebSettings through its hidden constructor with a null WebView to read the default
-   * user agent. Any failure falls back to the http.agent system property.
+   * user agent. A failure or blank result falls back to the http.agent system property, and if
+   * that is blank too, to a user agent built from the Build properties. Never returns null.
    */
   public String getUserAgent(Context context) {
+    String userAgent = null;
     try {
       Constructor<WebSettings> constructor =
           WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
       constructor.setAccessible(true);
       try {
         WebSettings settings = constructor.newInstance(context, null);
-        return settings.getUserAgentString();
+        userAgent = settings.getUserAgentString();
       } finally {
         // Restores accessibility whether or not construction succeeded.
         constructor.setAccessible(false);
       }
     } catch (Throwable t) {
-      return System.getProperty("http.agent");
+      // Handled by the fallbacks below.
     }
+    if (isBlank(userAgent)) {
+      userAgent = System.getProperty("http.agent");
+    }
+    if (isBlank(userAgent)) {
+      userAgent = buildFallbackUserAgent();
+    }
+    return userAgent;
   }
 
   public void resumeWebView(WebView webView) {}
@@ -142,4 +151,17 @@
     // A fixed count for old versions; PlatformCompatApi17 reports the real processor count.
     return 2;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds a minimal user agent from the Build properties for when neither WebSettings nor the
+   * http.agent property provides one.
+   */
+  private static String buildFallbackUserAgent() {
+    return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL
+        + " Build/" + Build.ID + ")";
+  }
 }
